The copyright details page fills in a work or software registration, but gives the user no copy action, so passing the record on or looking up the registration number elsewhere means retyping it.

Once the details have loaded, pressing and holding the section should copy the whole record as plain text, one labelled line per field in a fixed order, with blank fields left out. Pressing and holding the registration number should copy only that number. A short message should confirm each copy; if there is nothing to copy, nothing should happen. This applies to both kinds of record, and the displayed values stay the same.

This page ends its work at the moment it calls setText. Each of the two callbacks takes the details bean, formats its fields and writes them into text views such as reg_num, reg_time and finish_time, or reg_num2, version and publish_time. After that neither callback does anything more with the values, so what the user gets is a page to look at and nothing to take away.

That matters more here than on most pages, because a copyright record exists to be quoted. The registration number is the thing people paste into a contract or into an official lookup, and it is long and easy to mistype. The other fields only mean something together, since a name without its dates and number proves little. So I want two sizes of copy: the whole record, and the number alone.

For the gesture I choose press and hold. The class already holds references to both section containers, lin_tag3 and lin_tag2, and to both number views, so I can attach listeners without touching the layout. A button in the title bar would be easier to discover, but I would have to check what the base class offers there, and it would need a layout or shared-code change. Press and hold is also the usual copy gesture on Android. Its weakness is that nothing on the page advertises it, and I accept that for a first version.

The listeners should be attached in the callbacks, after the last setText, and not while the views are being looked up. Before the response arrives the value views have nothing from the server in them, and a copy at that point could only give an empty or misleading record. Attaching at the end of each callback ties the feature to the data being present, with no separate loaded flag. If a callback runs twice, the second call simply replaces the listeners with equivalent ones.

The text should come from the views, not from the bean. The callbacks already turn raw values into display strings through ToolUtils and TimeUtil, and repeating those conversions would create a second formatting path that could drift. Reading the views at the time of the press guarantees that the clipboard carries what the user sees, including the yyyy-MM-dd dates. The cost is that if one of those helpers returns a visible placeholder for a missing value, the placeholder is copied too, which I think is the honest result.

The two kinds of record have different fields, so each callback describes its own as a map from label to view. A LinkedHashMap keeps insertion order, which makes the line order fixed, and a plain HashMap would not. The labels are literals in Java, and they should be compared with the captions in the layout before this ships, because I want the copied wording to agree with the page. Everything after the map is shared: one method attaches the listeners, one builds the text, one writes to the clipboard and confirms.

Take a work of type 美术作品, named 山水图, with author Studio A, number 国作登字-2020-F-00001234, registration date 2020-05-06, completion date 2019-12-01, and a first publication date that displays as empty. Today the callback sets those seven views and stops, and nothing it does lets a press put anything on the clipboard. With the new lines, holding the section copies six lines, from 作品类别：美术作品 to 创作完成日期：2019-12-01. The first publication line is left out, and there is no trailing newline. Holding the number copies just 国作登字-2020-F-00001234.

For a software record whose version shows V1.0 and whose short name is blank, the copied text goes from the 软件全称 line directly to the 著作权人（国籍） line, and later contains 版本号：V1.0. Skipping blanks is deliberate: a label followed by nothing reads like a copying error once it is pasted into a message. A value made only of spaces counts as blank as well, because each value is trimmed before the test.

If the number is blank, its listener finds an empty string and returns false, so the clipboard keeps its former content and no message appears. The press does not fall back to copying the full record, because the number view has already taken the touch as a long-clickable view. I am comfortable with that, since holding an empty spot should not produce a surprise. The same test covers a record in which every field is blank.

One thing to check in the layout is whether any value view is selectable or clickable in its own right. Such a view would handle the touch itself, and the section would not receive the press over it. Ordinary text views let it through to the container, which is probably the situation here. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, while on older versions it is the only one.

The rest of the page should behave as before. Two search screens open this activity through an Intent, and they need no change, because I read no new extra and alter no existing one. The setText calls keep their arguments and order. The comment on the two containers says only which one becomes visible, so it should also mention that they now respond to a press. I use anonymous listener classes instead of lambdas, so the code makes no assumption about the configured language level.

A test on a device or under an Android test runner should call each callback with a filled bean, perform a long click on the matching section, and compare the primary clip with the full expected text, labels and order included. It should then do the same for the number view. Two further cases are worth pinning: a blank field leaves no line and no double newline, and a blank number leaves an earlier clip untouched. A long click on the section before any callback has run should also leave the clipboard alone.

@@ -1,8 +1,12 @@
 package com.lanmezo.quanchacha.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.BaseModel;
@@ -14,10 +18,14 @@
 import com.lanmezo.quanchacha.utils.TimeUtil;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CopyrightDetailsActivity extends BaseMVPActivity {
 
     /**
      * Containers for the two detail sections; getData makes at most one of them visible.
+     * Once its details are filled in, a long press on a section copies the whole record.
      */
     private LinearLayout lin_tag3, lin_tag2;
     private TextView type, name, author, reg_num, reg_time, finish_time, first_publish_time,
@@ -89,6 +97,53 @@
 
     }
 
+    /**
+     * Lets the user copy a filled section: a long press on the section copies all its fields, a
+     * long press on the registration number copies only the number.
+     */
+    private void enableRecordCopy(LinearLayout section, final TextView regNumView,
+                                  final Map<String, TextView> fields) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(buildRecordText(fields), "著作权详情已复制");
+            }
+        });
+        regNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(regNumView.getText().toString().trim(), "登记号已复制");
+            }
+        });
+    }
+
+    // One "label：value" line per field, as displayed and in the map's order, without blank fields.
+    private String buildRecordText(Map<String, TextView> fields) {
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append("\n");
+            }
+            record.append(field.getKey()).append("：").append(value);
+        }
+        return record.toString();
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyRecordText(String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("著作权详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //获取作品登记详情
     @Override
     public void getCopyRightWorkDetail(BaseModel<CopyrightSearchDetailsBean> baseModel) {
@@ -102,6 +157,16 @@
         reg_time.setText(TimeUtil.getTime(info.getReg_time(), "yyyy-MM-dd"));
         finish_time.setText(TimeUtil.getTime(info.getFinish_time(), "yyyy-MM-dd"));
         first_publish_time.setText(TimeUtil.getTime(info.getFirst_publish_time(), "yyyy-MM-dd"));
+
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("作品类别", type);
+        fields.put("作品名称", name);
+        fields.put("作者", author);
+        fields.put("登记号", reg_num);
+        fields.put("登记日期", reg_time);
+        fields.put("创作完成日期", finish_time);
+        fields.put("首次发表日期", first_publish_time);
+        enableRecordCopy(lin_tag3, reg_num, fields);
     }
 
     //获取软件著作-概要信息
@@ -118,5 +183,15 @@
         version.setText(ToolUtils.getValueString(info.getVersion()));
         publish_time.setText(TimeUtil.getTime(info.getPublish_time(), "yyyy-MM-dd"));
         reg_time2.setText(TimeUtil.getTime(info.getReg_time(), "yyyy-MM-dd"));
+
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("软件全称", full_name);
+        fields.put("软件简称", simple_name);
+        fields.put("著作权人（国籍）", author_nationality);
+        fields.put("登记号", reg_num2);
+        fields.put("版本号", version);
+        fields.put("发布日期", publish_time);
+        fields.put("登记日期", reg_time2);
+        enableRecordCopy(lin_tag2, reg_num2, fields);
     }
 }
